When replaying one of these captured calls fails with a ClassCastException, the error gives no context. It does not say which variant was replayed, what types the composer and mask arguments had, or what the captured slots hold. That makes recomposition failures slow to diagnose. The failure should carry that context and still be the same exception type.

The object's `invoke` takes two untyped arguments and casts them to `Composer` and `Number`. It then switches on `variant`, casts the shared Object slots and forwards them to `FormActions.build`, `ErrorDialog.show` or `ResultHandler.handle`. All three paths take the same shape of input, and the same slots mean different things per variant. So a ClassCastException from here, or one that bubbles up out of the replayed composable, tells me only that something in `invoke` went wrong. I would still have to work out which variant ran and what it was given. Most of that information is on the object at the moment of failure, so the exception should carry it.

I keep the dispatch body exactly as it is and move it behind a private method. `invoke` then catches ClassCastException and rethrows a new ClassCastException whose message names the variant, the runtime types of `obj` and `obj2`, and the runtime type of each slot. The original exception is attached with `initCause`. Rethrowing the same type matters because anything that catches ClassCastException today still does. Wrapping it in IllegalStateException would be more convenient but would change what callers observe. I deliberately record type names rather than values. A `Throwable`, a `Modifier` or a handler can have a huge or side-effecting `toString`, and the types are what a cast failure is about anyway.

The catch also covers ClassCastExceptions raised deeper inside the composable being replayed. So the message must not blame the captured arguments. It says which variant failed and what it was holding, and the cause keeps the real stack. Null slots pass through casts without failing, so the type helper prints "null" for them instead of dereferencing. Every other result, including the `ShownStateDefaults.value` return, stays untouched.

For example, invoking a variant-0 instance with a `String` as `obj` currently throws a ClassCastException about String and Composer with no further context. With the new lines the message starts "ActionLambda variant 0 failed with a ClassCastException; obj=java.lang.String". It then lists obj2 and subject through callback, and the original exception is the cause. A test should pin that the thrown type is still ClassCastException, that the message contains the variant number, and that `getCause()` is the original exception.

@@ -66,6 +66,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeVariant(obj, obj2);
+        } catch (ClassCastException e) {
+            // Keep the exception type, but say which variant ran and what it was holding, since
+            // the slots mean different things per variant and the bare failure does not say so.
+            ClassCastException detailed = new ClassCastException("ActionLambda variant " + this.variant
+                    + " failed with a ClassCastException; obj=" + typeName(obj) + ", obj2=" + typeName(obj2)
+                    + ", " + describeSlots());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeVariant(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer)obj;
@@ -146,4 +160,16 @@
         this.option = secondHandler;
         this.changed = changed;
     }
+
+    private String describeSlots() {
+        return "subject=" + typeName(this.subject)
+                + ", detail=" + typeName(this.detail)
+                + ", state=" + typeName(this.state)
+                + ", option=" + typeName(this.option)
+                + ", callback=" + typeName(this.callback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
